The dialog test only reads whichever dialog was shown last after each builder call. If a builder showed two dialogs, for example a stray second one stacked behind the intended one, the check would still pass. It also never confirms that a dismissed dialog actually leaves the screen, and it leaves the message popup open at the end without checking that it closes. Each builder should be held to opening exactly one window that closes on dismissal. The popup should open no Dialog at all and should close when dismissed. Regressions in how these screens open and close would then show up.

Today `assertShows` idles the main looper and takes `ShadowDialog.getLatestDialog()`. It asserts that this dialog is showing and holds the given view, then dismisses it and idles again. The only thing tested is the last dialog Robolectric recorded. A builder that calls show on two dialogs, or shows one dialog twice, passes as long as the last of them has the expected view. The header comment promises that "each check sees the dialog just built", but nothing ties the count of dialogs to the single builder call. After `dialog.dismiss()` the method idles but never checks that the dismissal took effect, so a dialog whose dismiss is swallowed would go unnoticed until the next check tripped over it, or never.

ShadowDialog already keeps a running list of every shown dialog, reachable through `ShadowDialog.getShownDialogs()`. I record its size in `@Before`, next to the `DialogCenter` reset, in a new instance field `shownDialogs`. `assertShows` then asserts that the list has grown by exactly one since the previous check, and advances the field. It asserts after the first idle, so a show that is posted rather than called directly is still counted. This needs `assertShows` to become an instance method rather than static. That is harmless, because it is private and only called from the test method.

I considered the other approach the file suggests: remember the previous latest dialog and assert the new one is a different object. That catches a builder that shows nothing. It misses a builder that shows two new dialogs, and the count catches both. Passing a count into every call site was also possible, but it would touch all thirty-odd calls for no gain, since the expectation is always "one more".

After dismissing and idling, I add `assertFalse(dialog.isShowing())`. This makes the "closed for the next one" half of the javadoc an actual check. For the popup at the end, the existing comment already says a PopupWindow is not a Dialog. I assert that building it leaves the shown-dialog count unchanged, then dismiss it and assert it is no longer showing. That also stops the test from finishing with a window still open on the activity.

Take the first call, `showRechargeDialog(activity, "No coins left", false)`. Suppose the list is empty before it, so `shownDialogs` is 0. Today the check passes if the latest dialog shows `tv_recharge`. With the new lines it also requires the list size to be exactly 1, and then `shownDialogs` becomes 1. Now suppose some builder showed a progress dialog and then the real one. The size would go from, say, 12 to 14. The present lines pass, because the latest dialog has the view. The new lines fail with expected 13 but 14.

There is an edge to check. If `DialogCenter` probably queues or suppresses some dialogs, a builder could show nothing while the previous dialog stays latest. The existing `isShowing` check would already catch that, since the previous dialog was dismissed, and the count now reports it directly as well. The loading dialog and the Google Pay dialog probably go through the same `Dialog.show` path, so they count like the rest. That still has to hold when the test runs. The count is read in `@Before`, after the activity field is built, so the activity's own setup does not skew it.

Two new static imports are needed: `assertEquals` and `assertFalse` from `org.junit.Assert`. The file header comment changes to say that each builder must add exactly one shown dialog and that the dismissed dialog must leave the screen. The `assertShows` javadoc changes to match, and a new comment before the new popup checks explains them. Nothing is loosened. Every existing assertion stays, in the same order, and the new assertions are only added among them.

What this pins down is that each builder in DialogFactory opens one window and no more, that every such window closes on dismiss, and that the message popup neither opens a Dialog nor lingers once dismissed.

@@ -1,14 +1,17 @@
 /*
  * Runs each dialog builder of DialogFactory against a bare AppCompatActivity under Robolectric,
- * and checks that the dialog shown last is on screen and holds one view of its layout. After every
- * builder call, assertShows drains the main looper, reads the latest dialog, checks it and
- * dismisses it, so each check sees the dialog just built rather than an earlier one. The
+ * and checks that every builder shows exactly one dialog, that it is on screen and holds one view
+ * of its layout, and that it leaves the screen once dismissed. After every builder call,
+ * assertShows drains the main looper, counts the dialogs shown so far, reads the latest dialog,
+ * checks it and dismisses it, so each check sees the dialog just built rather than an earlier one. The
  * DialogCenter singleton is reset before the test so that no dialog recorded by an earlier test
  * counts as shown. The message popup menu comes last and is checked on its own, since a
  * PopupWindow is not a Dialog.
  */
 package com.obnotro.pure.widgets.dialog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,17 +46,28 @@
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+    /** Dialogs recorded as shown so far; each builder must raise this by exactly one. */
+    private int shownDialogs;
+
     /** No dialog of an earlier test's screens is still counted as shown, as in a new process. */
     @Before
     public void forgetShownDialogs() {
         DialogCenter.getInstance().onDestroy();
+        shownDialogs = ShadowDialog.getShownDialogs().size();
     }
 
-    /** The dialog shown last holds the view; it is then closed for the next one. */
-    private static void assertShows(int viewId) {
+    /**
+     * The builder just called showed exactly one dialog, and that dialog holds the view; it is then
+     * closed for the next one and must leave the screen.
+     */
+    private void assertShows(int viewId) {
         // Runs the work posted to the main looper, so a dialog whose show is posted rather than
         // called directly is showing before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // A builder that shows no dialog, or shows a second one besides the one checked below,
+        // changes the count by other than one.
+        assertEquals(shownDialogs + 1, ShadowDialog.getShownDialogs().size());
+        shownDialogs++;
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(viewId));
@@ -61,6 +75,7 @@
         // runs.
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -163,5 +178,9 @@
                 new String[]{"Copy"}, position -> { });
         assertTrue(menu.isShowing());
         assertNotNull(menu.getContentView().findViewById(R.id.linear_pop_root));
+        // Building the popup records no Dialog, and dismissing it takes it off the screen.
+        assertEquals(shownDialogs, ShadowDialog.getShownDialogs().size());
+        menu.dismiss();
+        assertFalse(menu.isShowing());
     }
 }
